Starting two jukeboxes close together loses a record. If the first record is still waiting for the background music to fade out when the second one is started, only the second is ever heard. Records that do play side by side are also handled badly: once the most recently started one stops, the game acts as if no record were left, so background music can come back over the other. Every record a player starts should be heard unless it is stopped first, and background music should stay away, with its usual pause, until the last record is done.

The fader remembers records in two single references. `queuedRecord` is the one waiting for fades to finish and `currentRecord` is the most recent one asked for. Both are overwritten without a look at what they held. That is fine for a world with one jukebox, but nothing limits a player to one, and `playRecord` itself does not stop or fade an earlier record. So the code already lets several records sound together while its bookkeeping can describe only one.

The first consequence is a lost record. When something is fading, `playRecord` does not start the sound but stores it in `queuedRecord`. A second call during the same fade assigns that field again, and the first record is gone. It was never handed to the sound handler, so it is not playing, and no reference to it remains, so `tick` cannot start it later. The player has a jukebox that is switched on and silent.

With numbers: background music is playing and record A is asked for at tick 100. The music is set to end at tick 170, since `FADE_TICKS` is 70, and A goes into `queuedRecord`. Record B is asked for at tick 130 and takes over both fields. When the fade is over, `tick` plays `queuedRecord`, which is B, and clears it. A is never played. With the new state A and B are both in `QUEUED` at tick 130, and both start in the tick in which the last fade ends.

The second consequence shows when nothing is fading. A starts at once, then B starts at once, and `currentRecord` is B. If B is stopped, `stopRecord` sees that it is the current record and calls `waitAfterRecord`, which clears the field and sets the music timer to 1200. A is still playing, yet `shouldTickMusic` now returns true. The event code only holds back a music sound while that method returns false, so once the timer runs out a song can start on top of A.

The root cause is the same in both cases, so I want one model that covers both: a set of all records that are on, and a set of those among them that have not started yet. `RECORDS` replaces `currentRecord` and `QUEUED` replaces `queuedRecord`. Background music is then held back as long as `RECORDS` is not empty, which is what the comment on `shouldTickMusic` means to say anyway.

I considered keeping the two fields and letting `playRecord` fade out the previous record, so that one at a time really is the rule. That would make the fields correct, but it would take away something that works today, namely two jukeboxes sounding together, and it would silence one player's jukebox because another player used theirs. I also considered turning only the queue into a collection. That repairs the lost record but leaves the early return of the music, since `currentRecord` would still know only the latest one.

I keep `QUEUED` a subset of `RECORDS`. `playRecord` puts a sound into `RECORDS` first and into `QUEUED` only if a fade is running. `stopRecord` takes it out of both, through `fadeOut` for the queue. The clean-up in `tick` skips whatever is queued. Because of that, the early return in `tick` no longer has to ask about the queue separately: an empty `RECORDS` implies an empty `QUEUED`. Linked sets keep the order in which records were asked for, so starting them is predictable.

Stopping becomes precise. Today `fadeOut` compares the sound with the one queued reference and clears it. It will instead remove just that sound from `QUEUED` and return, so ejecting A while A and B both wait leaves B in line. `stopRecord` then removes A from `RECORDS` and the delay helper checks whether anything is left. In the numeric example, ejecting A at tick 140 means only B starts, and the music timer is not touched until B is done.

The delay therefore belongs to the last record and not to the latest. I put the emptiness check inside the helper, `waitAfterLastRecord`, because two paths lead there: an explicit stop and a record that runs out on its own. For a single record the result is what it is now: the set becomes empty and the timer goes to `NEXT_SONG_DELAY`. For A and B together, B stopping first leaves the timer alone and `shouldTickMusic` false; A ending later sets the timer to 1200.

Records that end on their own need care, because a queued record is inactive too. The present condition excludes the queued one by comparing references, and the new one has to do that per element, so `dropEndedRecords` removes only sounds that are neither queued nor active. If several end in the same tick, the helper still runs once, after all of them are gone.

Starting the queue is the one place where a loop calls into the sound handler. That call probably fires sound events, and an event could lead back into the fader. I therefore copy the queue and empty it before playing anything, so a nested stop or play cannot break the iteration. The records are still in `RECORDS` at that moment, so a music sound arriving in between is held back as before.

Leaving or switching worlds keeps its meaning: `wasPlaying` is still true when there was music or any record, and both sets are cleared after the audible sounds have been told to fade. One small difference sits in `stopRecord`: with no record on, passing null today equals the empty `currentRecord` and resets the timer, while the set simply does not contain it. I regard that as an accident of the comparison, and a caller has no reason to rely on it.

One thing still has to be checked. Ejecting a disc whose record is still queued must reach `stopRecord`, although the sound is not playing yet. The sound manager mixin calls that method, and the queued branch in `fadeOut` suggests that it happens, but until now a missed stop was partly hidden when the next record overwrote the queue. With a real queue it would let both discs play from the same jukebox.

The tests should pin down the two cases from above. Two records asked for during one fade must both be handed to the sound handler when it ends, and stopping one of them beforehand must leave only the other. With two active records, stopping the later one must keep `shouldTickMusic` false and leave the timer alone, and the end of the remaining one must set it to 1200. A single record, stopped or run out, should behave as it does now, and a world change with two queued records should start neither.

@@ -1,8 +1,11 @@
 package wily.legacy.client;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,13 +21,21 @@
 /**
  * Fades music and record sounds out instead of cutting them off. Queued records and resumed
  * background music wait until every fade has finished.
+ * <p>
+ * Several jukeboxes can be on at once. Each of their records is tracked on its own, and background
+ * music stays away until the last of them is done.
  */
 public class LegacyMusicFader {
     private static final int FADE_TICKS = 70;
     private static final int NEXT_SONG_DELAY = 1200;
 
     private static final Map<ISound, Integer> FADING = new HashMap<>();
-    private static ISound queuedRecord, currentRecord, lastMusic;
+    // Every record that was started and has neither been stopped nor ended, oldest first. This
+    // includes the queued ones.
+    private static final Set<ISound> RECORDS = new LinkedHashSet<>();
+    // The part of RECORDS that still waits for the fades to end and is not audible yet.
+    private static final Set<ISound> QUEUED = new LinkedHashSet<>();
+    private static ISound lastMusic;
     private static boolean resumeMusic;
     private static int ticks;
 
@@ -39,18 +50,17 @@
         return end == null ? 1.0F : Math.max(0.0F, (end - ticks) / (float) FADE_TICKS);
     }
 
-    // Background music only ticks while no record is playing and no resume is pending.
+    // Background music only ticks while no record is playing or queued and no resume is pending.
     public static boolean shouldTickMusic() {
-        return currentRecord == null && !resumeMusic;
+        return RECORDS.isEmpty() && !resumeMusic;
     }
 
     // Fades a sound out; sounds that are not active are left alone.
     public static void fadeOut(ISound sound) {
         if (sound == null) return;
-        if (sound == queuedRecord) {
-            // Not playing yet, so just drop it from the queue.
-            queuedRecord = null;
-        } else if (legacySoundManager().legacy$isActive(sound)) {
+        // A queued record is not playing yet, so just drop it. The rest of the queue stays.
+        if (QUEUED.remove(sound)) return;
+        if (legacySoundManager().legacy$isActive(sound)) {
             // putIfAbsent keeps the first end tick, so repeated calls never lengthen a running
             // fade.
             FADING.putIfAbsent(sound, ticks + FADE_TICKS);
@@ -61,20 +71,22 @@
         MusicTickerAccessor musicTicker = musicTicker();
         fadeOut(musicTicker.legacy$getCurrentMusic());
         musicTicker.legacy$setCurrentMusic(null);
-        currentRecord = sound;
+        // Records started earlier keep their place, whether they are playing or still queued.
+        RECORDS.add(sound);
 
         // A record starts at once only when nothing is fading. Otherwise tick plays it after the
-        // fades end.
+        // fades end, together with any other record that waits by then.
         if (FADING.isEmpty())
-            Minecraft.func_71410_x().func_147118_V().func_147682_a(sound);
+            startRecord(sound);
         else
-            queuedRecord = sound;
-    }
-
+            QUEUED.add(sound);
+    }
+
+    // Stops one record and leaves all others alone.
     public static void stopRecord(ISound sound) {
         fadeOut(sound);
-        // Only the current record triggers the delay before the next song.
-        if (sound == currentRecord) waitAfterRecord();
+        // Sounds that are not tracked as records never touch the delay before the next song.
+        if (RECORDS.remove(sound)) waitAfterLastRecord();
     }
 
     public static void changeWorld(WorldClient oldWorld, WorldClient newWorld) {
@@ -83,11 +95,12 @@
 
         if (oldWorld != null) {
             // This is captured before the state below is cleared.
-            boolean wasPlaying = music != null || currentRecord != null;
+            boolean wasPlaying = music != null || !RECORDS.isEmpty();
             for (ISound sound : legacySoundManager().legacy$getMusic())
                 fadeOut(sound);
-            queuedRecord = null;
-            currentRecord = null;
+            // Records belong to the old world: the queued ones never start.
+            QUEUED.clear();
+            RECORDS.clear();
 
             if (newWorld == null) {
                 // Leaving the world: wait before the next song.
@@ -118,7 +131,8 @@
         if (music == null && lastMusic != null && !legacySoundManager().legacy$isActive(lastMusic) && LegacyOptions.musicFrequency > 0)
             musicTicker().legacy$setTimeUntilNextMusic(LegacyOptions.musicFrequency == 2 ? 0 : Minecraft.func_71410_x().func_147109_W().func_148634_b());
         lastMusic = music;
-        if (FADING.isEmpty() && queuedRecord == null && currentRecord == null && !resumeMusic) return;
+        // Queued records are in RECORDS too, so they need no check of their own.
+        if (FADING.isEmpty() && RECORDS.isEmpty() && !resumeMusic) return;
 
         SoundManager soundManager = soundManager();
         Set<SoundCategory> categories = EnumSet.noneOf(SoundCategory.class);
@@ -136,16 +150,11 @@
         for (SoundCategory category : categories)
             soundManager.func_188771_a(category, 1.0F);
 
-        // The current record stopped on its own.
-        if (currentRecord != null && currentRecord != queuedRecord && !legacySoundManager().legacy$isActive(currentRecord))
-            waitAfterRecord();
+        dropEndedRecords();
         // Queued records and resumed music both wait for the last fade to end.
         if (!FADING.isEmpty()) return;
 
-        if (queuedRecord != null) {
-            Minecraft.func_71410_x().func_147118_V().func_147682_a(queuedRecord);
-            queuedRecord = null;
-        }
+        startQueuedRecords();
         if (resumeMusic) {
             resumeMusic = false;
             // A delay of 0 lets the next song start right away.
@@ -153,9 +162,32 @@
         }
     }
 
-    private static void waitAfterRecord() {
-        currentRecord = null;
-        // Keep the next song away for a while after a record.
+    // Forgets the records that stopped on their own. A queued record is not active either, but only
+    // because it has not started yet, so it stays.
+    private static void dropEndedRecords() {
+        LegacySoundManager soundManager = legacySoundManager();
+        if (RECORDS.removeIf(record -> !QUEUED.contains(record) && !soundManager.legacy$isActive(record)))
+            waitAfterLastRecord();
+    }
+
+    private static void startQueuedRecords() {
+        if (QUEUED.isEmpty()) return;
+        // The queue is emptied before anything plays, so that a sound event which stops or starts
+        // a record cannot disturb the loop.
+        List<ISound> records = new ArrayList<>(QUEUED);
+        QUEUED.clear();
+        for (ISound record : records)
+            startRecord(record);
+    }
+
+    private static void startRecord(ISound sound) {
+        Minecraft.func_71410_x().func_147118_V().func_147682_a(sound);
+    }
+
+    // Called whenever a record is gone. While others are left, they keep the music away themselves.
+    private static void waitAfterLastRecord() {
+        if (!RECORDS.isEmpty()) return;
+        // Keep the next song away for a while after the last record.
         musicTicker().legacy$setTimeUntilNextMusic(NEXT_SONG_DELAY);
     }
 
